Question cycles carry a "column searchable" setting from the model answer, but nothing reads it and nothing can search the cycles at all. A screen that offers a search box cannot ask a cycle whether it matches the typed text or remember which cycles the last search hid. The column width, priority and sort-direction settings are also stored but cannot be read. Cycles should support a case-insensitive search over their answer text, client key and reply text that honours the searchable setting. They should keep a hidden-by-search state that survives copying, like selection does, and expose those column settings.

The class already copies a full set of column settings from the model answer into final fields: `_colWidth`, `_colSortDesc`, `_colSearchable` and `_colPriority` sit next to `_colIndex`. Only `_colIndex` does anything. It is read by the mode-9 branch of compareTo and exposed through getColIndex. The other four are set in both constructors and then never read, so a layout that wants a column's width or priority, or wants to know whether the column may be searched, has no way to get it. The searchable flag matters most here, because it describes behaviour the class does not have. Nothing on a cycle answers whether it matches a piece of search text.

The class is more than a value holder. It already carries view state that callers change: select and deselect flip `_selected`, setChoice sets `_choice` and `_dirty`, and setMarked writes a marker into the reply text. The grid code selects and deselects cycles directly and reads getTitle and getText for display. Whether a search has hidden a cycle is the same kind of state. I want it to live beside selection, so that a screen can apply a filter once and then ask each cycle whether it is hidden. The alternative is re-deriving matches in every caller from getText and getClientKey, with each caller deciding for itself how to treat unsearchable columns and marked replies.

I plan to add two layers. The first is a pure test, matchesFilter, that takes the typed text and returns whether the cycle matches. The second is a small piece of state: a private `_filteredOut` flag set by applyFilter, reset by clearFilter and read by isFilteredOut. The test works without touching state, so a caller that only wants to count hits can use it. The state serves screens that keep the result between repaints.

The matching rules follow from what the cycle holds. A null filter, or one that is empty after trimming, matches everything. An empty search box should show the whole list. I trim and lower-case the filter myself instead of relying on StringUtils.isBlank, because isBlank probably treats whitespace as blank but I do not want the rule to depend on that. If the filter is not empty and `_colSearchable` is false, the cycle does not match. The column has opted out of search, so it has nothing to offer a search. Otherwise the cycle matches when its answer text, its client key or its reply text contains the filter, ignoring case. Case is ignored by lower-casing both sides and using indexOf. That sticks to String methods from the standard library that are available on the small runtimes this byte-heavy code appears to target, and avoids newer helpers.

Why those three strings? `_text` is what the user reads as the label. The client key is what the other constructor lets callers set explicitly, and it is part of the sort key in compareTo, so it is a natural thing to look for. The reply text is what the user has entered or what copyFrom brought over from earlier replies. Searching it lets someone find a row by the value they typed. I deliberately do not search getTitle. It returns the reply text when that is not blank and falls back to `_text` otherwise, so searching it would only duplicate the other two checks and add the marker problem described next.

setMarked stores the literal "X" as the reply text and null when unmarking, and getTitle then shows that "X". If the reply text were searched as-is, typing "x" would match every marked cycle, whatever its label says. I introduce a private constant for the marker, use it in setMarked so the stored value stays exactly "X", and skip the reply text in matchesFilter when it equals that constant. A cycle whose own text or client key contains an x still matches through those fields. Only the marker itself is ignored. One consequence is that a real reply of exactly "X" copied in through copyFrom is not searchable through the reply text. The cycle cannot tell a genuine "X" reply from a mark, and getTitle already makes the same conflation, so I accept that.

Here is an example. Take a searchable cycle with text "Delivery Address", client key "ADDR" and no reply. Today there is nothing to call. After the change, matchesFilter("addr") lower-cases "Delivery Address" to "delivery address", finds "addr", and returns true. With the filter "  ADDR  ", the value is trimmed to "ADDR" and lower-cased to "addr", so the result is the same. If the same cycle's column is not searchable, matchesFilter("addr") returns false, while matchesFilter("") and matchesFilter(null) both return true.

A second example covers the marker. Take a searchable cycle with text "Lid" and client key "L1" that has been marked, so its reply text is "X". matchesFilter("x") finds no "x" in "lid" or "l1". It then sees that the reply text equals the marker and skips it, so the result is false. After setMarked(false) the reply text is null, containsIgnoreCase returns false for null, and the answer is still false. Now give the same cycle a typed reply "Box" through copyFrom. matchesFilter("x") finds "x" in "box" and returns true.

The state has to survive the copy constructor. MoveletMelRunner builds a fresh cycle from an existing one with a new sort mode and option array, and that constructor already carries `_selected`, `_choice` and `_dirty` across. If `_filteredOut` were not copied, a cycle hidden by a search would reappear as soon as it is rebuilt for sorting. So the copy constructor copies it, and the constructor from the model answer starts it at false, next to `_selected = false`. The flag is independent of `_dirty`. Applying a filter is not a user choice, so it must not make the cycle look changed to the code that checks isDirty and calls clearDirty after storing answers.

I also add plain getters for the four unused column settings: getColWidth, isColSortDesc, isColSearchable and getColPriority. They follow the naming of the existing getColIndex, isSortItemsByClientKey and isSelected. isColSearchable in particular lets a screen decide whether to show a search box at all before calling matchesFilter. These getters only expose fields that are already populated, so no caller's current behaviour changes.

I have also considered making compareTo use `_colSortDesc` or `_colPriority` while I am here. I am not doing that. compareTo decides list order and the mode-9 behaviour is documented in the comments. Changing it would change the order callers get today, and the task is about finding cycles, not ordering them. The class header comment needs an update too. It lists the state callers change as selection, marking and choice, which would be incomplete once filtering exists, so I add a sentence after the compareTo one to mention the search state and how marks are treated by it.

Nothing else changes. getTitle, setMarked's stored value, copyFrom, both existing constructors' other fields and compareTo behave exactly as before. Every existing call, such as the grid code's select, deselect, copyFrom, getTitle and font getters, or the runner's copy constructor and clearDirty, compiles and returns the same thing. Filtering is opt-in. A cycle on which applyFilter is never called reports isFilteredOut as false, so screens that do not search see no difference.

A test should pin down several cases. A null filter, an empty filter and a whitespace-only filter all match, even on an unsearchable column. A non-empty filter never matches an unsearchable column. Matching is case-insensitive across text, client key and reply text. The "X" marker is not matched while an ordinary reply containing an x is. applyFilter followed by clearFilter leaves the cycle visible. Finally, a cycle hidden by applyFilter stays hidden after the copy constructor and does not become dirty.

@@ -4,8 +4,11 @@
  * Reply text and data live in the Answer base class, so setMarked and copyFrom write there, and
  * getTitle prefers that reply text over the answer text. compareTo orders cycles by position
  * first, then by column index in sort mode 9, or else by client key and text with the sort-view
- * flag deciding which string counts first. The copy constructor carries all of this into a new
- * object with a new sort mode and option array.
+ * flag deciding which string counts first. Cycles can also be searched: a non-blank filter matches
+ * only a searchable column whose answer text, client key or reply text contains it, ignoring case
+ * and ignoring the mark that setMarked stores, and applyFilter remembers whether the last filter
+ * hid the cycle. The copy constructor carries all of this into a new object with a new sort mode
+ * and option array.
  */
 package com.bridelin.movilizer.client.cycle;
 
@@ -21,6 +24,9 @@
  */
 public final class QuestionCycle extends Answer implements Sortable {
     
+    /** Reply text that setMarked stores for a marked cycle. */
+    private static final String MARK = "X";
+    
     private final int _index;
     
     private final short _order;
@@ -75,6 +81,12 @@
      * resets.
      */
     private byte _choice;
+
+    /**
+     * True while the last filter given to applyFilter did not match this cycle; clearFilter, a
+     * blank filter or no filter at all leave the cycle visible. Filtering never sets the dirty flag.
+     */
+    private boolean _filteredOut;
 
     /**
      * Builds from the model answer as below, then replaces the client key and text with the given
@@ -112,6 +124,7 @@
         this._dirty = false;
         this._choice = -1;
         this._selected = false;
+        this._filteredOut = false;
 
         this._labelAlignment = source.getLabelAlignment();
         this._valueAlignment = source.getValueAlignment();
@@ -156,6 +169,7 @@
         this._dirty = source._dirty;
         this._choice = source._choice;
         this._selected = source._selected;
+        this._filteredOut = source._filteredOut;
 
         this._labelAlignment = source._labelAlignment;
         this._valueAlignment = source._valueAlignment;
@@ -340,17 +354,79 @@
         return this._colIndex;
     }
 
+    public final byte getColWidth() {
+        return this._colWidth;
+    }
+
+    public final boolean isColSortDesc() {
+        return this._colSortDesc;
+    }
+
+    public final boolean isColSearchable() {
+        return this._colSearchable;
+    }
+
+    public final byte getColPriority() {
+        return this._colPriority;
+    }
+
     public final String getText() {
         return this._text;
     }
+
+    /**
+     * Tells whether this cycle matches a search filter. A null filter, or one that is empty after
+     * trimming, matches every cycle; any other filter matches only a searchable column whose answer
+     * text, client key or reply text contains it, ignoring case. The mark stored by setMarked is
+     * not searched, so a filter such as "x" does not pick out marked cycles by their mark.
+     */
+    public final boolean matchesFilter(final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        final String needle = filter.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (!this._colSearchable) {
+            return false;
+        }
+        if (containsIgnoreCase(this._text, needle)
+            || containsIgnoreCase(this.clientKey, needle)) {
+            return true;
+        }
+        return !MARK.equals(this.replyText)
+            && containsIgnoreCase(this.replyText, needle);
+    }
+
+    /**
+     * Hides this cycle when it does not match the given filter and shows it otherwise; the dirty
+     * flag is left alone.
+     */
+    public final void applyFilter(final String filter) {
+        this._filteredOut = !matchesFilter(filter);
+    }
+
+    public final void clearFilter() {
+        this._filteredOut = false;
+    }
+
+    public final boolean isFilteredOut() {
+        return this._filteredOut;
+    }
+
+    private static boolean containsIgnoreCase(final String value,
+        final String lowerNeedle) {
+        return value != null && value.toLowerCase().indexOf(lowerNeedle) >= 0;
+    }
     
     /**
      * Marking stores "X" as the reply text and unmarking clears it, which is what getTitle and any
-     * reply-text check then see.
+     * reply-text check then see; matchesFilter skips that mark.
      */
     public final void setMarked(final boolean marked) {
         if (marked) {
-            this.replyText = "X";
+            this.replyText = MARK;
         } else {
             this.replyText = null;
         }
